The comment popup works, but its code is harder to follow than it should be. The keyboard lookup-and-toggle is written out twice, and the two calls only work as a pair. The constructor mixes window setup, touch handling and wiring into one long, unevenly indented block. The outside-tap check looks up the comment area twice on every touch event, and publishing reads the editor text twice. I want this tidied so each concern is stated once and the toggle pairing is obvious. Nothing visible may change: same dismissal rules, same keyboard flags, same text sent.

The class shows a full-screen popup. The constructor inflates the layout, finds the editor and installs a key listener that dismisses on back. It then gets the InputMethodManager from the editor's context and toggles the soft keyboard with flags 0 and HIDE_NOT_ALWAYS. After that it sets width, height, focusability and a translucent background, and installs a touch listener that cancels on an ACTION_UP outside the comment area. Finally it wires the publish button. The private cancel method repeats the same InputMethodManager lookup and toggles again with SHOW_IMPLICIT and HIDE_NOT_ALWAYS before dismissing.

The duplication that matters most is the keyboard toggle. A comment next to the constructor call already explains that toggleSoftInput flips state rather than setting it, so the two calls only work as a pair. Today that pairing is spread across two copies of a three-line cast-and-call sequence. A reader has to compare them by eye to see that they share everything except the first flag. I plan to move this into one private method that takes the show flags and always passes HIDE_NOT_ALWAYS. The constructor then calls it with 0 and cancel calls it with InputMethodManager.SHOW_IMPLICIT. The explanatory comment moves onto that method, so the pairing is documented where the toggle happens. The flags stay exactly as they are. I am not going to "fix" the toggle by switching to showSoftInput or hideSoftInputFromWindow, because that would change behaviour, and this is meant to be a pure cleanup.

The window configuration is five lines interleaved with Chinese comments and indented with spaces, while the rest of the constructor uses tabs. It has nothing to do with the editor or the listeners. I will move it as-is into a private method, keep its comments and reindent it with tabs. It is still called from the constructor at the same point: after the first keyboard toggle and before the touch listener and setContentView. So the order of calls on the PopupWindow does not change.

The touch listener is the most awkward part. It is indented with a jumble of spaces. On every event, including ACTION_DOWN and ACTION_MOVE, it calls findViewById(R.id.comment_outer_layout) twice, once for the top and once for the bottom, and only then checks the action. The view never changes after inflation, so I will look it up once in the constructor into a final local. The y comparison moves into a small static helper, so the listener reads as one condition: the event is ACTION_UP and the point is outside the area. The helper keeps the original strict comparisons, y less than top or y greater than bottom. A tap exactly on the top or bottom edge still counts as inside. The listener still returns true for every event, so all touches stay consumed.

A worked example, with the comment area's top at 300 and its bottom at 900. An ACTION_UP at y 150 gives 150 < 300, so cancel runs and the keyboard is toggled and the popup dismissed, both before and after. An ACTION_UP at y 600 is inside the range and nothing happens, both before and after. An ACTION_DOWN at y 150 did nothing before, because the action check gated the cancel, and it does nothing now. At y 900 exactly, 900 > 900 is false, so no cancel in either version.

One small difference in evaluation order: the old listener read top and bottom before testing the action, and the new one short-circuits on the action first. getTop and getBottom have no side effects, so the only thing skipped is work. If the layout ever lacked comment_outer_layout, both versions would probably still fail on touch, just at a slightly different moment. That id is almost certainly present in the inflated layout, so I am not adding a guard; that would be a separate concern.

In the publish handler, the text is read into inputContent and checked with StringUtils.isEmpty. Then commentEditor.getText().toString() is called a second time to pass to MainAction.getInstance().comment. Nothing in between runs on another thread or touches the editor, so both reads give the same string. Passing inputContent directly removes the duplicate read and makes it plain that the value checked is the value sent. For input "nice post", the old and new code both log "content:nice post" and send "nice post" with the same blogid. For empty input, both show the pls_input_comment toast and keep the popup open.

The back-key listener uses a handled flag that is set in one branch and returned at the end. I will turn it into an early return of false for other keys, then dismiss and return true for back. The log line stays first, and the result is the same for every keyCode. As before, the action is not checked, so down and up both call dismiss, and this path still skips the keyboard toggle that cancel performs. The comment above the listener already says both of those things and stays true.

I considered collapsing the back path into cancel, so every dismissal pairs its toggle. That changes when the keyboard is toggled, and the comment above the key listener explicitly describes the back path as not toggling. That belongs in a behavioural change with its own reasoning, not in a refactor. The same goes for the emoji filter field, which is defined but not applied here. Wiring it in would change what users can type, so I leave it alone.

Nothing outside the class depends on the pieces I am reshaping. Callers construct the popup with a context and a blog id, and tests look for the latest popup window being a CommentPopup. The public constructor signature stays. All new members are private, and cancel stays private with the same observable effect. No imports are added or dropped: View, InputMethodManager, LayoutParams and ColorDrawable are all still used.

Edge cases to keep in mind: commentEditor must be assigned before the first toggle, because the helper reaches the context through it. The assignment happens near the top of the constructor, well before the call. The initWindow method and the helpers are private, so subclasses cannot override something called from the constructor. Both header comments, the class one and the one above cancel, still describe the code correctly.

For tests, the useful things to pin down are the behaviours this cleanup must preserve. A test should check that a popup is registered after construction. An ACTION_UP above the comment area should dismiss it. An ACTION_DOWN at the same point should not. An ACTION_UP inside the area should leave it showing. Publishing empty text should keep it open. Publishing non-empty text should hand that exact string and blog id to MainAction before dismissing. If the test framework records soft-input toggles, it is also worth asserting that construction plus an outside tap produces two toggles, while the back key produces one.

@@ -52,52 +52,34 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				LogPrinter.d(TAG, "onKey keyCode = " + keyCode);
-				boolean handled = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-					handled = true;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return handled;
+				dismiss();
+				return true;
 			}
 		});
 		
 		
 		
-		InputMethodManager imm = (InputMethodManager) commentEditor.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's state rather than setting it, so this call and the
-		// one in cancel work as a pair.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Paired with the toggle in cancel.
+		toggleKeyboard(0);
 		
-        //设置弹出窗体的宽
-		this.setWidth(LayoutParams.FILL_PARENT);
-        //设置弹出窗体的高
-        this.setHeight(LayoutParams.FILL_PARENT);
-        //设置弹出窗体可获得焦点
-        this.setFocusable(true);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xaa000000);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-           mMenuView.setOnTouchListener(new OnTouchListener() {
-                   
-                   public boolean onTouch(View v, MotionEvent event) {
-                           
-                           // Only an up event whose y lies above the top or below the bottom of
-                           // the comment area closes the popup; every touch is consumed either
-                           // way.
-                           int top = mMenuView.findViewById(R.id.comment_outer_layout).getTop();
-                           int bottom = mMenuView.findViewById(R.id.comment_outer_layout).getBottom();
-                           int y=(int) event.getY();
-                           if(event.getAction()==MotionEvent.ACTION_UP){
-                                   if(y<top || y > bottom){
-                                           cancel();
-                                   }
-                           }                               
-                           return true;
-                   }
-           });
+		initWindow();
+		
+		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// Only an up event whose y lies above the top or below the bottom of the comment area
+		// closes the popup; every touch is consumed either way.
+		final View commentArea = mMenuView.findViewById(R.id.comment_outer_layout);
+		mMenuView.setOnTouchListener(new OnTouchListener() {
+			
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && isOutside(commentArea, (int) event.getY())) {
+					cancel();
+				}
+				return true;
+			}
+		});
 		
 		
 		setContentView(mMenuView);
@@ -111,7 +93,7 @@
 				if (!StringUtils.isEmpty(inputContent)) {
 
 					LogPrinter.d(TAG, "content:"+ inputContent);
-					MainAction.getInstance().comment(blogid, commentEditor.getText().toString());
+					MainAction.getInstance().comment(blogid, inputContent);
 					cancel();
 				} else {
 					Utils.Toast(context.getResources().getString(R.string.pls_input_comment), false);
@@ -130,10 +112,42 @@
 	 * dismisses.
 	 */
 	private void cancel() {
+		toggleKeyboard(InputMethodManager.SHOW_IMPLICIT);
+		dismiss();
+	}
+	
+	/**
+	 * Toggles the soft keyboard with the given show flags and HIDE_NOT_ALWAYS. toggleSoftInput
+	 * flips the keyboard's state rather than setting it, so the call made at construction and the
+	 * one in cancel work as a pair.
+	 */
+	private void toggleKeyboard(int showFlags) {
 		InputMethodManager imm = (InputMethodManager) commentEditor.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS); 
-		dismiss();
+		imm.toggleSoftInput(showFlags, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Makes the window full-screen, focusable and gives it a translucent background.
+	 */
+	private void initWindow() {
+		//设置弹出窗体的宽
+		this.setWidth(LayoutParams.FILL_PARENT);
+		//设置弹出窗体的高
+		this.setHeight(LayoutParams.FILL_PARENT);
+		//设置弹出窗体可获得焦点
+		this.setFocusable(true);
+		//实例化一个ColorDrawable颜色为半透明
+		ColorDrawable dw = new ColorDrawable(0xaa000000);
+		//设置弹出窗体的背景
+		this.setBackgroundDrawable(dw);
+	}
+	
+	/**
+	 * True when y lies strictly above the top or strictly below the bottom of the given area.
+	 */
+	private static boolean isOutside(View area, int y) {
+		return y < area.getTop() || y > area.getBottom();
 	}
 	
 	// 含有表情符号的输入会被丢弃（未设置到输入框上）
